Both Cognito entry points, cognitoAuth and getCredentials, take an isSilentMode argument, but neither method ever reads it. A caller that asks for a quiet check still gets "[E001-06]" error log entries, with stack traces, whenever the Cognito call fails on the client side, whether on the first attempt or on the retry after a proxy change. The auth-server path already honours its silent flag by suppressing its JSON conversion error log. The Cognito paths should behave the same way. The failure must still be recorded for the caller to read, and the result must not change.

Right now the two-argument cognitoAuth and getCredentials accept isSilentMode, and their one-argument overloads pass false. Nothing in either body looks at the flag. It is dead input. In contrast, auth forwards its flag into authImpl. There it guards the "[E002-13]" JSON error log, and it is handed on to decord. So the parameter has a meaning elsewhere in this class, and its javadoc only calls it "サイレントモード". A caller who passes true today reasonably expects quieter behaviour and gets none.

The output the flag should govern is the four logger.error calls in the AmazonClientException handlers. In cognitoAuth these are the "[E001-06] first try failure. :Error Message:" line and the "[E001-06] 2nd try failure to cognit Auth." line. In getCredentials they are the matching "first try failure. Error Message:" and "2nd try failure to get credentials." lines. Each passes the exception as well, so a stack trace goes to the log every time a connection fails. For a background or probing call that is the noise silent mode exists to avoid.

I want to wrap each of those four calls in a check on isSilentMode and leave everything else in the handlers alone. The loggingUtil writes stay unconditional: setReason with BADNETWORK, setMessage and setReasonException. That state is how callers learn why a call failed, and silence is about the log, not about hiding the cause. This matches auth, where the silent flag removes a log line but the function's outcome is untouched. It also avoids a worse design, where a silent caller gets a failed result with no recorded reason, or with a stale reason left from some earlier failure.

I considered also gating the logger.debug("Can not proxy authentication.") calls in the 407-retry branches. I leave them as they are. They are debug level, carry no stack trace, and auth's silent flag touches only error output, so I keep the two paths consistent. I also leave the "[E002-02]" and "[E009-09]" error logs in authImpl alone. auth's javadoc explicitly limits its silent mode to JSON conversion errors, and widening that would change a documented contract.

Beyond the four guarded calls, the explanatory comments need mending. The retry handler in cognitoAuth says the failure "is both logged and recorded", which becomes false in silent mode, so it must say logging now depends on the flag. I also extend the isSilentMode javadoc on both methods. It should say what true suppresses and that the failure reason is still kept in LoggingUtil, so callers do not need to read the bodies.

Take an example: cognitoAuth("tok", true) where the first adminInitiateAuth throws a plain AmazonClientException because the host cannot be reached. Today logger.error writes "[E001-06] first try failure. :Error Message: …" with the trace. loggingUtil gets BADNETWORK and "first try failure to cognit Auth. Error Message: …", and the method returns AuthResult(false, false). With the flag honoured, the log line is gone, while the loggingUtil content and the returned AuthResult(false, false) are identical. Now take getCredentials("tok", true) where the first attempt gets a 407 and the retry throws a client exception. The "2nd try failure to get credentials." error is no longer logged, loggingUtil still holds BADNETWORK and the exception, and null is returned as before.

Existing callers are unaffected. DownloadService uses cognitoAuth(decryptToken) and getCredentials(decryptToken), and both delegate with false. The negated check then lets every logger.error run exactly as today. No message text, reason code, return value or retry behaviour changes for any input. Only the presence of the four error log lines depends on the flag.

A test should pin three things. First, with isSilentMode false, each of the four client-exception paths still produces its error log. Second, with true, none of them log. Third, in both modes, loggingUtil receives the same reason, message and exception, and the return value is equal. The retry paths need a stubbed first failure with status 407, followed by a client exception from the second attempt.

@@ -199,7 +199,8 @@
      * Amazon Cognitoの認証を実施する
      *
      * @param refreshToken リフレッシュトークン
-     * @param isSilentMode　サイレントモード
+     * @param isSilentMode　サイレントモード：trueの場合には通信エラーのログ出力を行わない。
+     *                     失敗理由はサイレントモードでもLoggingUtilに記録される。
      * @return AuthResult 成功ならtrue/失敗ならfalse
      */
     public AuthResult cognitoAuth(final String refreshToken, final boolean isSilentMode) {
@@ -270,8 +271,10 @@
                     this.loggingUtil.setReasonException(ase2);
                 } catch (final AmazonClientException ace) {
                     // A client-side failure on the retry, where no service response was parsed, is
-                    // both logged and recorded.
-                    logger.error("[E001-06] 2nd try failure to cognit Auth. Error Message: " + ace.getMessage(), ace);
+                    // always recorded, and logged as well unless the call is silent.
+                    if (!isSilentMode) {
+                        logger.error("[E001-06] 2nd try failure to cognit Auth. Error Message: " + ace.getMessage(), ace);
+                    }
                     this.loggingUtil.setReason(InquilyCode.ERROR_DOWNLOAD_BADNETWORK);
                     this.loggingUtil.setMessage("2nd try failure to cognit Auth. Error Message: " + ace.getMessage());
                     this.loggingUtil.setReasonException(ace);
@@ -286,7 +289,10 @@
             }
         } catch (final AmazonClientException ace) {
             // A client exception on the first try, such as a failure to connect, is not retried.
-            logger.error("[E001-06] first try failure. :Error Message: " + ace.getMessage(), ace);
+            // It is logged only outside silent mode; loggingUtil records it either way.
+            if (!isSilentMode) {
+                logger.error("[E001-06] first try failure. :Error Message: " + ace.getMessage(), ace);
+            }
             this.loggingUtil.setReason(InquilyCode.ERROR_DOWNLOAD_BADNETWORK);
             this.loggingUtil.setMessage("first try failure to cognit Auth. Error Message: " + ace.getMessage());
             this.loggingUtil.setReasonException(ace);
@@ -431,7 +437,8 @@
      * Credentialsのトークンを取得する
      *
      * @param refreshToken リフレッシュトークン
-     * @param isSilentMode サイレントモード
+     * @param isSilentMode サイレントモード：trueの場合には通信エラーのログ出力を行わない。
+     *                     失敗理由はサイレントモードでもLoggingUtilに記録される。
      * @return Credentials Credentialsのトークン
      */
     public Credentials getCredentials(final String refreshToken, final boolean isSilentMode) {
@@ -497,7 +504,10 @@
                     this.loggingUtil.setReasonException(ase2);
                     return null;
                 } catch (final AmazonClientException ace) {
-                    logger.error("[E001-06] 2nd try failure to get credentials. Error Message: " + ace.getMessage(), ace);
+                    // Logged only outside silent mode; the failure is recorded below either way.
+                    if (!isSilentMode) {
+                        logger.error("[E001-06] 2nd try failure to get credentials. Error Message: " + ace.getMessage(), ace);
+                    }
                     this.loggingUtil.setReason(InquilyCode.ERROR_DOWNLOAD_BADNETWORK);
                     this.loggingUtil
                             .setMessage("2nd try failure to get credentials. Error Message: " + ace.getMessage());
@@ -506,7 +516,10 @@
                 }
             }
         } catch (final AmazonClientException ace) {
-            logger.error("[E001-06] first try failure. Error Message: " + ace.getMessage(), ace);
+            // Logged only outside silent mode; the failure is recorded below either way.
+            if (!isSilentMode) {
+                logger.error("[E001-06] first try failure. Error Message: " + ace.getMessage(), ace);
+            }
             this.loggingUtil.setReason(InquilyCode.ERROR_DOWNLOAD_BADNETWORK);
             this.loggingUtil.setMessage("first try failure to get credentials. Error Message: " + ace.getMessage());
             this.loggingUtil.setReasonException(ace);
